A transfer keeps polling after a manual refresh or a cancel has already brought back its final state. When a cancel succeeds, observers of transactionResult first get the cancelled transaction, then a later null from the polling run wipes it, and new transfers are refused until that run ends.

Once a refresh or cancel reply settles the transfer being polled, that reply should stand, nothing more should be published for it, and a new transfer should be possible at once. POLL_COMPLETE must still announce a cancel. A guest's plain approval is not final. Failed, unsettled or unrelated replies behave as today.

There are three writers to transactionResult: the coroutine started by makeTransfer, updateTransaction and cancelTransaction. They know nothing of each other. The header comment says so openly, stating that observers see whichever call finished last. That is tolerable for unrelated lookups, but it is wrong when all three speak about the same transfer.

The clearest failure is a successful cancel. cancelTransaction assigns its reply to transactionResult and stops there. The polling coroutine is still alive, and its next successful poll finds Status.CANCEL, posts POLL_COMPLETE and breaks out of the loop with success still false. The tail of the coroutine then assigns null, so the cancelled transaction that observers just received is replaced by a value that carries no id and no status.

Take a non-guest transfer with id 8 that is pending when the user cancels it, and suppose the reply carries status CANCEL. Under the present lines transactionResult goes to transaction 8, then the run posts its event, then transactionResult goes to null. Until that tail is reached isTransferring stays true, so a fresh makeTransfer returns immediately without doing anything. What I want is transaction 8, the event, and nothing after that, with isTransferring already false.

A refresh has the same weakness. If updateTransaction fetches an approved non-guest transfer, it publishes the approval, and the run later publishes its own approval for the same transfer. Worse, if the run's last remaining poll comes back null, the run exhausts its attempts and publishes null over a transfer that is known to be approved. So the rule should be about what the reply says, whichever of the two calls fetched it.

I route both replies through one private function, publishReply. It asks settlesTransfer whether the reply concerns the transfer being polled and shows a final state. If not, it assigns the reply exactly as today, null included. If so, it cancels the run, clears the transfer state and only then assigns the reply. Clearing first means an observer that reacts by starting another transfer is not refused.

To know which transfer is being polled I keep a private polledTransaction, set right after a successful creation and cleared when the run ends. currentTransaction looks tempting, but it is a public field that keeps its value after the run finishes, so a late cancel would appear to settle something that is no longer active. Comparing polled.id with reply.id also avoids any assumption about the type of the id, and it works for updateTransaction, which receives only a url. It does rely on the cancel reply carrying its id; that is probably so, since it is the same Transaction type, but it is worth confirming against the service.

Which states are final follows from the polling loop itself. A cancel ends it for everybody. An approval ends it for an ordinary transfer, while for a guest it only sets checkGuest and moves on to the guest endpoint. I therefore remember the guest flag next to the polled transaction. With id 8 as a guest transfer and a refresh returning APPROVED, settlesTransfer gives false: the reply is published as it is today and the run goes on to its guest check.

To stop the run I keep the Job that launch returns and cancel it. The alternative is a flag checked after every delay and every await, which would spread the concern over both polling phases and be easy to miss in one of them. Cancelling the job ends the coroutine at whatever suspension point it is waiting on, so its tail, including the null assignment, does not run.

That has one consequence for cleanup. I do not put the reset of isTransferring in a finally block, because a cancelled coroutine unwinds a little later on the main dispatcher. If an observer started a new transfer in between, the old run's finally would clear the new run's flag. Instead clearTransfer is called synchronously by whoever ends the run: the failed creation, the normal tail, or publishReply. The cancelled coroutine never touches those fields again.

A fetch already in flight is a separate matter. fetchTransactionAsync starts its work in the model's viewModelScope, not as a child of the polling coroutine, so cancelling the run does not cancel that request. It completes and its reply is simply not consumed. That is acceptable here, and I say so in its comment because someone reading the cancel call may expect otherwise.

The event needs care. Today a subscriber to POLL_COMPLETE learns of a cancel because the run sees it on a poll. If I stop the run and say nothing, that message disappears. So publishReply posts POLL_COMPLETE with the reply when the settled status is CANCEL, after the assignment, which keeps the present sequence of cancelled result first and event second. An approval posts no such event in the loop, so none is posted for it here either. During the guest phase a cancel reply now also posts it, which fits what the message means.

Several cases should stay untouched. A null reply from a failed cancel is still published, and the run continues, because nothing shows that the transfer ended. A pending reply is treated the same way. If transaction 8 is being polled and a refresh returns transaction 7, the ids differ and the run is left alone. If the run itself notices the cancel before the cancel reply arrives, it posts its event and publishes null, polledTransaction is already cleared, and the late reply is then published without a second event.

All of this state is touched only from code launched on the main dispatcher or from makeTransfer, which the fragments probably call on the main thread, so I need no locking. The signatures of makeTransfer, updateTransaction, updateTransactionById and cancelTransaction do not change, and ApiFragment and GuestFragment keep calling the last two with the same arguments. What they notice is the missing trailing null after a cancel, the missing repeat after an approval, and an earlier release of isTransferring.

A test should pin down the sequence of values, not just the last one. For an ordinary transfer with a successful cancel I would expect the cancelled transaction, one POLL_COMPLETE, no later value, and isTransferring false as soon as the value arrives. A second case should refresh a guest transfer to APPROVED and check that the run is still active, and a third should use a reply with another id or a null reply and check the same. These need a controllable main dispatcher and canned replies, since the calls otherwise go to the network.

@@ -4,8 +4,9 @@
  * IO dispatcher through fetchTransactionAsync and handles the replies in a main-thread coroutine.
  * Along the way it posts EventBus messages when the transfer is created and when its status
  * changes. An approved guest transfer goes through a second polling phase against a guest endpoint
- * before it counts. updateTransaction and cancelTransaction also write into transactionResult, so
- * observers see whichever call finished last.
+ * before it counts. updateTransaction and cancelTransaction also write into transactionResult. When
+ * their reply settles the transfer being polled, the polling run ends there and publishes nothing
+ * more; otherwise observers see whichever call finished last.
  */
 package app.remote
 
@@ -19,6 +20,7 @@
 import com.beldalio.camtelapimanager.model.Transaction
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,30 +29,46 @@
 class TransactionViewModel : ViewModel() {
     val transactions = MutableLiveData<ArrayList<Transaction>>()
     /**
-     * Holds the approved transaction, or null when a transfer ends without approval, or whatever
-     * updateTransaction and cancelTransaction fetch.
+     * Holds the approved transaction, or null when a polling run ends without approval, or whatever
+     * updateTransaction and cancelTransaction fetch. A fetched reply that settles the transfer
+     * being polled is not overwritten by that run.
      */
     val transactionResult = MutableLiveData<Transaction?>()
     /**
      * Blocks overlapping makeTransfer runs; both normal exits of its coroutine set it back to
-     * false.
+     * false, and so does a refresh or cancel reply that settles the transfer.
      */
     var isTransferring = false
+    /**
+     * The coroutine of the active makeTransfer run, kept so that a settling reply can end it.
+     */
+    private var transferJob : Job? = null
+    /**
+     * The transaction the active run is polling, or null while none is being polled. Unlike
+     * currentTransaction it is cleared when the run ends.
+     */
+    private var polledTransaction : Transaction? = null
+    /**
+     * Whether the active run is a guest transfer, for which a plain approval is not final.
+     */
+    private var polledAsGuest = false
     @JvmField
     var currentTransaction : Transaction? = null
     fun makeTransfer(guest : Boolean, auth : String, amount : Int,  phone : String, cashRemoval : Boolean) {
         if (isTransferring) return
         isTransferring = true
-        viewModelScope.launch(Dispatchers.Main) {
+        transferJob = viewModelScope.launch(Dispatchers.Main) {
             val transaction = viewModelScope.async(Dispatchers.IO) {
                 MakeTransferAsync(auth, amount,phone, cashRemoval, "https://transfer-api.example/transaction/", null).invokeSuspend(Unit) as Transaction?
             }.await()
             currentTransaction = transaction
             // A null creation result ends the run without touching transactionResult.
             if (transaction !is Transaction) {
-                isTransferring = false
+                clearTransfer()
                 return@launch
             }
+            polledTransaction = transaction
+            polledAsGuest = guest
             EventBus.getDefault().post(MessageEvent(ApiFragment.TRANSFER_COMPLETE, transaction))
             val url = "https://transfer-api.example/transaction/${transaction.id}"
             var success = false
@@ -69,7 +87,8 @@
                 if (polled is Transaction) {
                     if (polled.status == Status.APPROVED) {
                         // For a guest, approval here is not final; the guest endpoint is checked
-                        // next.
+                        // next. settlesTransfer applies the same rule to refresh and cancel
+                        // replies.
                         if(guest) {
                             checkGuest = true
                             break@loop
@@ -86,7 +105,8 @@
                         gotPending = true
                     }
                     // A cancel posts its event and stops polling while success stays false, so
-                    // transactionResult becomes null.
+                    // transactionResult becomes null. publishReply posts the same event when a
+                    // refresh or cancel reply shows the cancel first.
                     if (polled.status == Status.CANCEL) {
                         EventBus.getDefault().post(MessageEvent(ApiFragment.POLL_COMPLETE, polled))
                         break@loop
@@ -126,36 +146,77 @@
             // so observers learn the transfer ended.
             if (!success)
                 transactionResult.value = null
-            isTransferring = false
-        }
-    }
-    /**
-     * Publishes the result of one fetch, null included, and does not check isTransferring.
+            clearTransfer()
+        }
+    }
+    /**
+     * Publishes the result of one fetch, null included, and does not check isTransferring. A result
+     * that settles the transfer being polled also ends its polling.
      */
     fun updateTransaction(authToken :  String, url : String) {
         AppLog.logDebug("nnb", "url: " + url)
         viewModelScope.launch(Dispatchers.Main) {
-            transactionResult.value = fetchTransactionAsync(this@TransactionViewModel, url, authToken).await()
+            publishReply(fetchTransactionAsync(this@TransactionViewModel, url, authToken).await())
         }
     }
     fun updateTransactionById(auth :  String, id : Long) {
         updateTransaction(auth, "https://transfer-api.example/transaction/$id")
     }
     /**
-     * Publishes the reply to the cancel request, null included, into transactionResult.
+     * Publishes the reply to the cancel request, null included, into transactionResult. Polling of
+     * the transfer ends only when the reply settles it, so a failed cancel leaves the run going.
      */
     fun cancelTransaction(auth :  String, id : Long) {
         AppLog.logDebug("nnb", "id: " + id)
         viewModelScope.launch(Dispatchers.Main) {
-            transactionResult.value = viewModelScope.async(Dispatchers.IO) {
+            val reply = viewModelScope.async(Dispatchers.IO) {
                 CancelTransactionAsync(this@TransactionViewModel, id, auth, null).invokeSuspend(Unit) as Transaction?
             }.await()
-        }
+            publishReply(reply)
+        }
+    }
+    /**
+     * Publishes the reply to a refresh or cancel request. A reply that settles the transfer being
+     * polled ends that run first, so the run cannot publish a later result over it.
+     */
+    private fun publishReply(reply : Transaction?) {
+        if (reply !is Transaction || !settlesTransfer(reply)) {
+            transactionResult.value = reply
+            return
+        }
+        transferJob?.cancel()
+        // Cleared before publishing, so an observer may start the next transfer right away.
+        clearTransfer()
+        transactionResult.value = reply
+        // The ended run can no longer announce the cancel, so it is announced here.
+        if (reply.status == Status.CANCEL) {
+            EventBus.getDefault().post(MessageEvent(ApiFragment.POLL_COMPLETE, reply))
+        }
+    }
+    /**
+     * Tells whether the reply shows a final state of the transfer being polled: a cancel, or an
+     * approval unless the transfer is a guest one.
+     */
+    private fun settlesTransfer(reply : Transaction) : Boolean {
+        val polled = polledTransaction ?: return false
+        if (polled.id != reply.id) return false
+        return reply.status == Status.CANCEL || (reply.status == Status.APPROVED && !polledAsGuest)
+    }
+    /**
+     * Forgets the active run and lets makeTransfer start a new one. Whoever ends a run calls this
+     * directly; a cancelled run must not, since a new one may have started by then.
+     */
+    private fun clearTransfer() {
+        transferJob = null
+        polledTransaction = null
+        polledAsGuest = false
+        isTransferring = false
     }
     companion object {
             /**
              * Starts the fetch in the given model's viewModelScope on IO and returns the Deferred,
              * so main-thread callers can await it and the fetch is cancelled along with the model.
+             * Cancelling only the awaiting coroutine lets the fetch finish and drops its reply.
              */
             fun fetchTransactionAsync(transactionViewModel : TransactionViewModel, url : String, authToken : String): Deferred<Transaction?> {
             return transactionViewModel.viewModelScope.async(Dispatchers.IO) {
